When the quiz screen goes to the background and comes back, the answer timer is silently adjusted, and a timed quiz can even be submitted automatically on return. Nothing records how long the screen was away, what the remaining time was, or why a submission happened. The timer pause and resume should leave a clear log trail so unexpected early submissions and odd timer values can be traced.

The timer survives backgrounding through a simple pair. onStop removes the pending what-0 messages and stores pauseTime. onStart takes the gap since then in whole seconds and adjusts restSeconds. With a limit, the gap is subtracted. Without one, restSeconds counts elapsed time and the gap is added. The timer message is then posted again with the new value. If a timed quiz runs out while away, onStart sets the time text to zero, calls submitQuiz and returns. All of this happens with no logging at all, although the class already logs audio and seek-bar events through LogUtil with TAG. A student whose quiz is handed in the moment they reopen the app leaves no trace of why.

I want three facts in the log. The first is what onStop saw when the timer paused: limitSeconds and restSeconds, which the countdown handler probably keeps up to date. The second is what onStart computed: the away time and the value before adjustment. The third is what it decided, either a restart with the new restSeconds or an automatic submission, and in the submission case how many questions were answered. I log these at info level with LogUtil.info, matching the audio and seek-bar diagnostic lines in the class. Logging only inside submitQuiz would miss the cause, because that method is also reached from the confirm dialog and probably from the countdown handler. The background case only stands out if it is logged where the decision is made.

To log the away time without computing it twice, I pull (int) ((resumeTime - pauseTime) / 1000) into a local awaySeconds and use it in both the subtraction and the addition. This is the same expression evaluated once, so the arithmetic does not change. I also keep restBefore so the submission line can show the value that was exhausted, since restSeconds has already gone to zero or below by then. Behaviour stays as it is: the first onStart with pauseTime at zero still does nothing, and a negative restSeconds is not clamped, only logged as is.

Take 600 seconds left and a 45.9 second stop. Today restSeconds silently becomes 555. With the change it still becomes 555, and the log shows "back after 45s, limitSeconds = …, restSeconds = 600" and then "restart timer with restSeconds = 555". With 30 seconds left and a 40 second stop, today the quiz is submitted with no explanation. Now one line records that the limit passed in the background, with 30s left and 40s away, along with the answered count out of topics.size(), before the same submission runs.

A test should check that the values onStart reaches, and the choice between submitting and restarting, are the same as before for both the countdown and the elapsed-time cases. The log lines should carry the away seconds and the pre-adjustment value.

@@ -842,15 +842,23 @@
         if (pauseTime != 0)
         {
             resumeTime = System.currentTimeMillis();
+            int awaySeconds = (int) ((resumeTime - pauseTime) / 1000);
+            int restBefore = restSeconds;
+            LogUtil.info(TAG, "onStart() back after " + awaySeconds
+                    + "s, limitSeconds = " + limitSeconds
+                    + ", restSeconds = " + restBefore);
             // The time spent in the background counts against the countdown. For example, 600 s
             // left and a 45.9 s stop leaves 555 s, while 30 s left and a 40 s stop reaches zero,
             // so the quiz is submitted.
             if (limitSeconds > 0)
             {
-                restSeconds = restSeconds -
-                        (int) ((resumeTime - pauseTime) / 1000);
+                restSeconds = restSeconds - awaySeconds;
                 if (restSeconds <= 0)
                 {
+                    LogUtil.info(TAG, "onStart() time limit passed in background ("
+                            + restBefore + "s left, " + awaySeconds
+                            + "s away), submitting with " + answeredCount
+                            + "/" + topics.size() + " answered");
                     timeTv.setText(String.format("已用：%02d:%02d", 0, 0));
                     submitQuiz();
                     return;
@@ -860,9 +868,10 @@
             {
                 // Without a limit, restSeconds counts elapsed time, so the background time is
                 // added to it instead.
-                restSeconds = restSeconds +
-                        (int) ((resumeTime - pauseTime) / 1000);
-            }
+                restSeconds = restSeconds + awaySeconds;
+            }
+            LogUtil.info(TAG, "onStart() restart timer with restSeconds = "
+                    + restSeconds);
             // Restarts the timer right away with the adjusted value, replacing the message that
             // onStop removed.
             timerHandler.sendMessage(timerHandler.obtainMessage(0, restSeconds));
@@ -876,6 +885,8 @@
         // onStart.
         timerHandler.removeMessages(0);
         pauseTime = System.currentTimeMillis();
+        LogUtil.info(TAG, "onStop() timer paused, limitSeconds = " + limitSeconds
+                + ", restSeconds = " + restSeconds);
         super.onStop();
     }
 
